The level timer keeps running after a level is completed, for as long as the finished board stays on screen. The time the scene reports then drifts away from the time at which the level was solved. The clock should stop at completion. If an undo reopens the level, it should resume without counting the pause.

In the play case of update, every frame takes System.nanoTime. Whenever lastFrameNanos is positive, it adds the gap to elapsedTime, capped at 9999.9, and then stores the new timestamp. Nothing in that branch looks at levelResult. Completion is detected inside handleQueuedCommand, and onLevelCompleted runs in the same frame through runPendingEvent. After that frame the scene is still in play, so elapsedTime keeps growing. The championship test rounds elapsedTime to milliseconds and compares it with the recorded score. Any frame after completion breaks that equality.

The fix belongs in the timing step itself. While levelResult is 1, the frame adds no time and lastFrameNanos is set to -1. That is the same marker onResult already uses for "next frame only records a timestamp". I prefer this to stopping the clock at the moment the move succeeds. The completing frame's own delta is already added before handleQueuedCommand runs, so the value onLevelCompleted sees is exactly the value that stays frozen. Resetting the marker also covers undo, redo and restart after completion. resetLevelState then sets levelResult back to 0, and the following frame starts measuring fresh, so the time spent looking at the finished board never leaks in.

The no-moves state (levelResult 2) keeps counting. The player is still deciding whether to undo or restart, and that is play time. The theme-inactive pause also still counts, as before. The two field comments need mending: elapsedTime now pauses while the level is completed, and lastFrameNanos is reset to -1 in that case too, not only by onResult.

Take a level solved when elapsedTime reaches 12.5 s, and a player who looks at the result for 3 s. Today elapsedTime reads about 15.5 and keeps rising toward 9999.9. With the change it stays at 12.5. If the player then undoes, today the 3 s gap is included. With the change, the first frame after the undo only records a timestamp and counting resumes from 12.5. A test should pin down that elapsedTime is unchanged across several frames after completion and equals the recorded score.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Seconds of play added up from frame timestamps and capped at 9999.9; this class only adds to
-	 * it and never resets it.
+	 * it and never resets it. It stops growing while the level is completed (levelResult 1).
 	 */
 	protected transient float elapsedTime = 0;
 	/**
 	 * System.nanoTime of the previous play frame; onResult sets it to -1 so the first play frame
-	 * only records a timestamp and adds no time.
+	 * only records a timestamp and adds no time. Every frame of a completed level sets it to -1 as
+	 * well, so play reopened by an undo does not count the pause.
 	 */
 	private transient long lastFrameNanos;
 	/**
@@ -177,12 +178,18 @@
 			}
 			break;
 		case play:
-			long newTime = System.nanoTime();
-			if (lastFrameNanos > 0) {
-				// Nanoseconds become seconds, e.g. frames 16,666,667 ns apart add about 0.0167 s.
-				elapsedTime = Math.min(9999.9f, elapsedTime + (newTime - lastFrameNanos) * 0.000000001f);
-			}
-			lastFrameNanos = newTime;
+			if (levelResult == 1) {
+				// A completed level keeps the time it was solved in; the clock restarts from the
+				// next frame if an undo reopens the level.
+				lastFrameNanos = -1;
+			} else {
+				long newTime = System.nanoTime();
+				if (lastFrameNanos > 0) {
+					// Nanoseconds become seconds, e.g. frames 16,666,667 ns apart add about 0.0167 s.
+					elapsedTime = Math.min(9999.9f, elapsedTime + (newTime - lastFrameNanos) * 0.000000001f);
+				}
+				lastFrameNanos = newTime;
+			}
 			// While the theme is inactive, the queued command and the pending event wait for a
 			// later frame.
 			if (theme.isActive()) {
